The notice and event rows in the message center show their start date as month and day only. An entry from an earlier year looks exactly like one from this year: a notice from last December reads as if it were from this December. The date should keep its current short form for entries from the current year, and should also show the year when the entry falls in any other year. The notice and event rows should behave the same way, and everything else on the screen should stay as it is.

Today both the notice row and the event row take the first entry's start time and turn it into a string for display. When that string is not empty it is parsed as a long, multiplied by 1000 to get milliseconds, and formatted with a SimpleDateFormat using the pattern "MM月dd日". The result goes into tv_notice_stamp or tv_event_stamp. The pattern has no year field, so the year of the entry is thrown away.

That is the gap. Notices and events can stay in the feed for a long time, and an old one is then shown with the same label as a recent one. The fix belongs in the formatting step. The request, the parsing and the choice of the first entry are all fine as they are.

The two rows carry the same three formatting lines: multiply, build the formatter, format a new Date. The event block even says it repeats the notice logic. Adding a year check inline would mean writing that check twice. So I move the formatting into one private method, formatStamp, which takes the start time in seconds and returns the display string. Both rows call it. The parse stays at the call site, which keeps Long.parseLong, and its exception on bad input, exactly where it is now.

Inside the method I build the Date from seconds times 1000, as before. I put it into a Calendar and compare its YEAR with the YEAR of a Calendar for the current moment. If they match, the pattern stays "MM月dd日". Otherwise it becomes "yyyy年MM月dd日", which follows the same style of Chinese unit characters.

Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both use the device's default time zone and locale. That means the year test agrees with the date that is actually printed. I keep the existing note about the phone's settings, moved into the method and widened to cover the year comparison. I also move the old comment about seconds and milliseconds there, with its 1500 example, so it stays next to the multiplication. The comment left at the notice call site says only that start times are seconds and that the year appears for entries outside the current year.

Some cases need thought. An entry dated in the future but in a later year also gets a year, which is correct because it is just as ambiguous without one. Near New Year the rule follows the calendar year, not a rolling twelve months: a notice from 31 December viewed on 1 January shows its year. I think that is the honest reading of "a different year", and it avoids inventing a cutoff. Start time 0, the epoch, falls in 1970 and therefore shows a year. Before, it showed a plain "01月01日", so an unset time is now easier to spot. When the start time string is empty, nothing changes, because the empty check still guards the call.

Here is an example. Say the device is in UTC+8 and the current year is not 1970, and a notice has start time 1500. Under the present lines it shows "01月01日". Under the new lines it shows "1970年01月01日". A second example is an event whose start time falls on 3 May of the current year. It shows "05月03日" both before and after. Nothing else on the screen changes: the badge, the banner, the recommendation line and the click handling are untouched. The only new import is java.util.Calendar.

A test should check both outcomes of the year comparison. A start time of a few days before now, still in this year, should give the two-field form. A start time in the previous year should begin with that year followed by 年. The test should run with a fixed default time zone so the expected strings are stable. It should also check that start time 0 gives a 1970 label in that zone.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -166,18 +167,11 @@
                                     tv_notice_content.setText(content);
                                 }
 
-                                // Start times are seconds since the epoch, and multiplying by 1000
-                                // gives the milliseconds Date expects, e.g. 1500 becomes
-                                // 1,500,000.
+                                // Start times are seconds since the epoch; formatStamp adds the
+                                // year only for entries outside the current year.
                                 String start_time = String.valueOf(msgDetailsModel.getStart_time());
                                 if(!TextUtils.isEmpty(start_time)) {
-                                    long timeStamp = Long.parseLong(start_time) * 1000;//转换为毫秒
-
-                                    // SimpleDateFormat built from a pattern alone uses the
-                                    // device's default time zone and locale, so the shown month
-                                    // and day follow the phone's settings.
-                                    String result2 = new SimpleDateFormat("MM月dd日").format(new Date(timeStamp));
-                                    tv_notice_stamp.setText(result2);
+                                    tv_notice_stamp.setText(formatStamp(Long.parseLong(start_time)));
                                 }
                             }
                         }
@@ -200,10 +194,7 @@
 
                                 String start_time = String.valueOf(msgDetailsModel.getStart_time());
                                 if(!TextUtils.isEmpty(start_time)) {
-                                    long timeStamp = Long.parseLong(start_time) * 1000;//转换为毫秒
-
-                                    String result2 = new SimpleDateFormat("MM月dd日").format(new Date(timeStamp));
-                                    tv_event_stamp.setText(result2);
+                                    tv_event_stamp.setText(formatStamp(Long.parseLong(start_time)));
                                 }
                             }
                         }
@@ -211,6 +202,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a start time in seconds as month and day, adding the year when it differs from the
+     * current year so that an old entry is not mistaken for one from this year.
+     */
+    private String formatStamp(long seconds) {
+        // Multiplying by 1000 gives the milliseconds Date expects, e.g. 1500 becomes 1,500,000.
+        Date date = new Date(seconds * 1000);//转换为毫秒
+
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+
+        // SimpleDateFormat built from a pattern alone uses the device's default time zone and
+        // locale, as Calendar.getInstance does, so the shown date and the year comparison both
+        // follow the phone's settings.
+        String pattern = stampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
